Variant 2 layouts cannot read their views under their real types. The getters all cast to the variant 0 classes. So code built on the variant 2 constructor has to cast `content`, `bottomView` and `detailView` by hand, and that throws a bare ClassCastException when the guess is wrong. For example, `getViewpagerMenu` fails on the variant 2 toolbar.

I want typed access to the variant 2 nested scroll binding, toolbar and expandable detail view. A mismatch should fail with a message that names the binding's variant. Existing getters and constructors must behave as they do today.

The binding keeps thirteen loosely typed fields plus a `variant` number. Besides `getRoot`, its only accessors are the getter block at the bottom, written for the variant 0 layout. Most of them cast straight to a variant 0 class: `getViewpagerMenu` casts `bottomView` to ViewPager2, and `getAddActionButton` casts `content` to ExtendedFloatingActionButton. The variant 2 constructor stores different things in those fields: a MaterialToolbar in `bottomView`, an ExpandableLayout in `detailView`, and a ScrollContentBinding in `content`. Its comment tells callers to cast `content` themselves. A variant 2 caller today therefore writes an unchecked cast. If the binding came from another constructor, that cast surfaces as a ClassCastException that says nothing about which layout the binding holds.

The gap is a set of variant 2 accessors. I add `getScrollContent`, `getToolbar` and `getExpandableDetail`, returning ScrollContentBinding, MaterialToolbar and ExpandableLayout. All three types are already imported for the constructor, so no new imports are needed.

Each accessor could guard on `variant == 2`, but the variant number does not decide the stored classes. The general constructor accepts any variant from its caller and types `content` as TextView. A binding built there with variant 2 would pass a variant check and still fail on the cast. Testing the stored object with instanceof is the accurate guard: it returns the value whenever it really has the expected type, whichever constructor built it. When the check fails, I want a message that helps. I build the exception in a small private helper, `wrongVariant`, so the three accessors word it identically. The message names the accessor, the expected class and `variant`, for example "getScrollContent needs a ScrollContentBinding from the variant 2 layout, but this binding has variant 1".

I throw IllegalStateException rather than return null. The existing getters fail fast, and a null from `getToolbar` would only push the failure further from its cause. A null field also fails instanceof, so a binding whose `content` is null gets the same clear exception instead of a null that looks like a valid result. That case is worth pinning down in a test because it differs from `getAddActionButton`, which returns null in that situation.

Here are two examples. A binding from the variant 2 constructor with scroll binding S and toolbar T currently needs `binding.content as ScrollContentBinding` to reach S. Calling `getViewpagerMenu()` throws ClassCastException, because a MaterialToolbar is not a ViewPager2. Under the new lines, `getScrollContent()` returns S and `getToolbar()` returns T, while `getViewpagerMenu()` still throws exactly as before. A binding from the variant 1 constructor holds a ConstraintLayout in `content` and a RecyclerView in `bottomView`. For it, `getScrollContent()` throws IllegalStateException with the message above, and `getToolbar()` throws the same kind of message naming variant 1.

Nothing existing changes behaviour. The constructors, fields, `getRoot` and the variant 0 getters stay as they are, so the fragments that build this binding and read `rootLayout` directly compile and behave the same. Some comments do become incomplete or misleading. The `content` field's comment should point variant 2 readers at the new accessor. The variant 2 constructor's comment currently says code "must cast" `content` to ScrollContentBinding, which is no longer the only way, so I reword it. The `getViewpagerMenu` comment already notes that `bottomView` is a MaterialToolbar in variant 2, and it should now name `getToolbar` as the right call there. I also put a comment over the new block explaining why it checks classes rather than the variant number.

Tests should cover a variant 2 binding returning the very objects passed in, for all three accessors. They should cover variants 1 and 0 throwing IllegalStateException whose message contains the accessor name and the actual variant. They should also cover a general-constructor binding with variant 2 and a TextView `content` throwing from `getScrollContent` rather than returning the TextView.

@@ -43,7 +43,8 @@
     public final View iconView;
     /**
      * Typed Object because variant 2 stores a ScrollContentBinding here rather than a view; the
-     * other constructors store a TextView or a ConstraintLayout.
+     * other constructors store a TextView or a ConstraintLayout. Variant 2 callers can read it through
+     * getScrollContent.
      */
     public final Object content;
     public final View labelView;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * In variant 2, content holds a nested binding, so code reading content must cast it to
-     * ScrollContentBinding rather than to a View.
+     * In variant 2, content holds a nested binding, which getScrollContent returns typed; code reading
+     * content directly must still cast it to ScrollContentBinding rather than to a View.
      */
     public SummaryViewBinding(ConstraintLayout rootLayout, ConstraintLayout headerView, ExpandableLayout detailView,
             HorizontalScrollView indicatorView, AppCompatImageView iconView, ScrollContentBinding content,
@@ -159,6 +160,7 @@
     public MaterialButtonToggleGroup getToggleGroup() { return (MaterialButtonToggleGroup) secondaryView; }
     /**
      * Reads bottomView, which is a MaterialToolbar in variant 2 and a RecyclerView in variant 1.
+     * Variant 2 callers should use getToolbar instead.
      */
     public ViewPager2 getViewpagerMenu() { return (ViewPager2) bottomView; }
     /**
@@ -168,4 +170,33 @@
     public View getProgressIndicator() { return labelView; }
     public RecyclerView getRecyclerView() { return (RecyclerView) listView; }
     public View getTooltip() { return accessoryView; }
+
+    /**
+     * Variant 2 views under their own types. Each checks the stored object's class rather than the
+     * variant number, because the general constructor may be given any variant, and throws
+     * IllegalStateException naming the variant when the binding holds something else.
+     */
+    public ScrollContentBinding getScrollContent() {
+        if (content instanceof ScrollContentBinding) {
+            return (ScrollContentBinding) content;
+        }
+        throw wrongVariant("getScrollContent", "ScrollContentBinding");
+    }
+    public MaterialToolbar getToolbar() {
+        if (bottomView instanceof MaterialToolbar) {
+            return (MaterialToolbar) bottomView;
+        }
+        throw wrongVariant("getToolbar", "MaterialToolbar");
+    }
+    public ExpandableLayout getExpandableDetail() {
+        if (detailView instanceof ExpandableLayout) {
+            return (ExpandableLayout) detailView;
+        }
+        throw wrongVariant("getExpandableDetail", "ExpandableLayout");
+    }
+
+    private IllegalStateException wrongVariant(String accessor, String expected) {
+        return new IllegalStateException(accessor + " needs a " + expected
+                + " from the variant 2 layout, but this binding has variant " + variant);
+    }
 }
